A clip's shelf state is only a fixed yes/no value, set when the clip is loaded. A clip due to be withdrawn at a known time still looks available after that time on a screen that stays open, and a clip prepared ahead of its release cannot say so. Let a clip optionally carry the times at which it goes on and off the shelves. The existing off-shelves check should respect them, also for a chosen moment, and a screen should be able to learn when the state next changes. The times must survive parcelling. Clips without times must behave as today.

The shelf state today is one boolean. The getter isOffShelves() returns the field isOffShelves as it stands, and setOffShelves() is what changes it. The answer is therefore a snapshot: it is as true as it was when somebody last called the setter, and it does not know that time passes. For a clip that is withdrawn by hand that is enough. For a clip whose withdrawal or release is planned, the entity has no place to keep the plan.

The cause is a missing piece of data, not a wrong condition. Playback code asks !video.isOffShelves() before it goes on, so the question is asked at the right moment, but the reply can only repeat an old value. If the entity knows the two moments that bound its time on the shelves, the same question can be answered freshly each time, and those callers gain the behaviour without being touched.

I keep two long values, onShelvesTime and offShelvesTime, in milliseconds since the epoch, because System.currentTimeMillis() gives exactly that unit and a Parcel carries a long directly. Zero means that the time is not set, with a public constant NO_SHELF_TIME for it. A nullable Long would also express absence, but it would bring unboxing into every comparison, and a field left alone in a new entity is zero anyway. A clip planned for the very first millisecond of 1970 is not a case worth supporting.

The flag stays and wins. If isOffShelves is true the clip is off whatever the times say, since a manual withdrawal must not be undone by a period that is still running. The opposite does not hold: setOffShelves(false) lifts the manual withdrawal only, so the getter can still answer true when the clip is outside its period. That is a small surprise for someone who reads the pair as a plain property, so the setter gets a comment that says it.

The alternative would be to leave isOffShelves() as the raw flag and offer a second, time-aware check beside it. I decide against that. Every caller that decides about playback would have to be found and moved to the new check, and one that is forgotten would go on playing a withdrawn clip. The name asks whether the clip is off the shelves, and the period is part of the honest answer. Clips with no times set give the flag's value exactly as before.

The rule itself takes the time as an argument, in isOffShelvesAt(), and the getter passes the current time to it. This serves callers that want to ask about a particular moment, and it lets a test pin the bounds without waiting or faking the clock. The period includes its start and excludes its end, so a clip whose withdrawal time equals the release time of a replacement hands over without both being on the shelves in the same millisecond.

Take a clip with the flag false, a start of 1000 and an end of 2000. Today there is nowhere to put those two numbers, and the getter says false at any moment. With the period, the answer is true at 999, false at 1000, false at 1999 and true at 2000. With only the end set to 2000, it is false at 999 as well, because an unset start places no limit. With neither set, it is false at all four moments, the same as now.

A fresh answer helps only if someone asks again. A screen that stays open on one clip needs to know when to do that, otherwise it has to poll. So getNextShelfChange() returns the first moment after a given one at which the state really flips. For the same clip it gives 1000 when asked at 500, 2000 when asked at 1500, and NO_SHELF_TIME when asked at 2000, as nothing further is planned. If the flag is set it also gives NO_SHELF_TIME, since no bound can then change the answer.

A period whose end is not after its start needs a thought. The setters could reject it, but they are called one after the other, and an entity that is being moved from one period to another may pass through such a state for a moment. Throwing there would make the order of the calls matter. I let the comparisons speak instead: with a start of 200 and an end of 100 the clip is off at every moment, and the next change is reported as NO_SHELF_TIME because neither bound ever puts it on the shelves.

The Parcel has to carry both values, or a clip handed to another screen would lose its plan and look available for good. They go after isHiddenForKids on both sides, in the same order. This matters beyond the single clip: ShortAlbumTransEntity reads a list through ShortVideoEntity.CREATOR, so a long that is written but not read would shift each clip that follows in the list. The write side already puts the raw isOffShelves field into the Parcel rather than calling the getter, and that must stay so. Otherwise a clip that is parcelled before its start would arrive marked as withdrawn for ever.

The times are compared with the device clock, so a device whose clock is wrong sees the change early or late by that much. I accept this here, because the entity has no better clock, and a caller that does know a corrected time can pass it to isOffShelvesAt(). Where the times come from is a separate matter. The data source probably has to supply them, and code that builds one clip from another probably needs to copy them, which still has to be checked before a planned period shows up everywhere.

Tests should pin the bounds first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, then each bound alone and no bounds at all. The flag should beat a running period, and clearing it should bring the period back into force. For the next change, the moments before, inside and after the period are worth a case each, as are the flag being set and an end that lies before the start.

The last test is a round trip through a Parcel with a list of two clips that have different times, so that a mismatch between reading and writing shows up in the second one. One of them should have its start in the future and its flag false, and after the trip it should still turn available at its start. The class comment also needs a word on the period, since the shelf state it mentions is no longer the flag alone.

@@ -9,9 +9,16 @@
 
 /**
  * A short video (clip): the fields of VideoItem plus its type, comment count and shelf state.
+ * The shelf state is the off-shelves flag together with an optional period on the shelves, whose
+ * bounds are wall clock times in milliseconds since the epoch.
  * The Parcel carries the VideoItem fields first, then the fields of this class.
  */
 public class ShortVideoEntity extends VideoItem implements Parcelable {
+    /**
+     * Value of a shelf time that is not set: the period is open on that side.
+     */
+    public static final long NO_SHELF_TIME = 0L;
+
     public static final Creator<ShortVideoEntity> CREATOR = new Creator<ShortVideoEntity>() {
         @Override
         public ShortVideoEntity createFromParcel(Parcel in) {
@@ -28,6 +35,8 @@
     private int commentCount;
     private boolean isOffShelves;
     private boolean isHiddenForKids;
+    private long onShelvesTime = NO_SHELF_TIME;
+    private long offShelvesTime = NO_SHELF_TIME;
 
     public ShortVideoEntity() {
     }
@@ -60,6 +69,8 @@
         commentCount = in.readInt();
         isOffShelves = in.readByte() != 0;
         isHiddenForKids = in.readByte() != 0;
+        onShelvesTime = in.readLong();
+        offShelvesTime = in.readLong();
     }
 
     @Override
@@ -91,6 +102,8 @@
         dest.writeInt(commentCount);
         dest.writeByte(isOffShelves ? (byte) 1 : (byte) 0);
         dest.writeByte(isHiddenForKids ? (byte) 1 : (byte) 0);
+        dest.writeLong(onShelvesTime);
+        dest.writeLong(offShelvesTime);
     }
 
     @Override
@@ -114,10 +127,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Whether the clip is off the shelves now, either by the flag or because it is outside its period.
+     */
     public boolean isOffShelves() {
-        return isOffShelves;
-    }
-
+        return isOffShelvesAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the clip is off the shelves at the given time. The flag wins over the period.
+     * The start of the period belongs to it, the end does not.
+     */
+    public boolean isOffShelvesAt(long timeMillis) {
+        if (isOffShelves) {
+            return true;
+        }
+        if (onShelvesTime != NO_SHELF_TIME && timeMillis < onShelvesTime) {
+            return true;
+        }
+        return offShelvesTime != NO_SHELF_TIME && timeMillis >= offShelvesTime;
+    }
+
+    /**
+     * Sets the flag only. A clip whose flag is false is still off the shelves outside its period.
+     */
     public void setOffShelves(boolean offShelves) {
         isOffShelves = offShelves;
     }
@@ -129,4 +162,40 @@
     public void setHiddenForKids(boolean hiddenForKids) {
         isHiddenForKids = hiddenForKids;
     }
+
+    public long getOnShelvesTime() {
+        return onShelvesTime;
+    }
+
+    /**
+     * Sets when the clip goes on the shelves, or {@link #NO_SHELF_TIME} for no start.
+     */
+    public void setOnShelvesTime(long onShelvesTime) {
+        this.onShelvesTime = onShelvesTime;
+    }
+
+    public long getOffShelvesTime() {
+        return offShelvesTime;
+    }
+
+    /**
+     * Sets when the clip goes off the shelves, or {@link #NO_SHELF_TIME} for no end.
+     */
+    public void setOffShelvesTime(long offShelvesTime) {
+        this.offShelvesTime = offShelvesTime;
+    }
+
+    /**
+     * The first time after the given one at which the clip goes on or off the shelves,
+     * or {@link #NO_SHELF_TIME} if its state does not change any more.
+     */
+    public long getNextShelfChange(long timeMillis) {
+        if (onShelvesTime > timeMillis && !isOffShelvesAt(onShelvesTime)) {
+            return onShelvesTime;
+        }
+        if (offShelvesTime > timeMillis && !isOffShelvesAt(timeMillis)) {
+            return offShelvesTime;
+        }
+        return NO_SHELF_TIME;
+    }
 }
